When one of the four calls behind the buy-customer list goes wrong, this screen's presenter records nothing. The view gets a message string and the tag, but no trace says which request was running, what exception was behind it, how long it took, or whether it simply ended without an answer.

Make each call traceable in logcat from its start to its outcome, with enough detail to tell the four requests apart and to separate a thrown error from a reported failure. Request parameter values must stay out of the log. What the views receive must not change.

All four requests have the same shape: work on the io scheduler, results observed on the main thread, a shared transformer, then a ResponseSubscriber whose onFailure does a single thing, which is hand the message to the view with the tag. Nothing along that chain writes to the log. If ResponseSubscriber logs something itself, which still has to be checked, it can hardly know the tag, since the tag is captured here by the anonymous class.

The weakness follows from the signature. onFailure takes a String, so by the time this class is told about a problem, the exception has already been reduced to text. That text is probably meant for a user, and a timeout and a parsing fault may well read alike. Even a perfect log line inside onFailure could not recover the type or the stack trace, so I need a second observation point where the Throwable is still whole.

There is also an outcome that reaches neither callback. If the stream completes or is unsubscribed before any item arrives, for instance because the shared transformer cuts it off when the screen goes away (probably its purpose), the view hears nothing. That may be entirely correct, but from the outside it looks the same as a request that hangs. A diagnostic that covers only failures would leave that case as puzzling as it is now.

I could put log statements in every subscriber callback, four times over. That repeats the same text in each request, needs a start time captured in each method, and still misses the ending without a reply. Folding the four subscribers into one logging subclass is another route, but it rearranges working code and leans on details of ResponseSubscriber that I would rather not depend on.

The chain already offers a neater way, because each request passes through compose. A private generic method, logCall, can return an Observable.Transformer that only watches, and each request gains one line just before subscribe. The type witness is written the way the neighbouring getRxTransformer line writes it, so the element type the subscriber sees stays as it is.

Position matters. I place it after getRxTransformer, so that anything that transformer raises or cuts short is seen too; put earlier in the chain, its doOnError would miss an error raised there. It also sits below observeOn, which means the measured time includes the wait for the main thread. I accept that, since it is closer to the delay the user feels than pure network time.

Inside, the start is logged when compose runs, immediately ahead of subscribe. After that doOnNext notes a reply, doOnError notes the exception, and doOnUnsubscribe speaks only if neither of the others has. That last check needs a flag, and I use an AtomicBoolean because unsubscription need not happen on the main thread. It is created for each call, so the presenter still holds no state between requests.

The wording has to be careful. An item arriving means a reply came, not that the server accepted the request, because a refused request probably also travels as a BaseResponse and is turned into a failure in the subscriber. So the line says replied rather than succeeded, and logFailure in onFailure supplies the rest. A thrown error normally yields two warnings, one with the exception and one with the message the view is given, while a refusal yields a reply line followed by a single warning. That difference is exactly what separates the two cases.

Take a page fetch with tag 3 and a map holding page=1 and size=20 that times out. Under the present lines the view gets onFailure with 3 and a message, and this class logs nothing. Under the new ones the log has "getBuyCustomerPageList[tag=3] started" with the two key names, then a warning such as "getBuyCustomerPageList[tag=3] error after 10020 ms: java.net.SocketTimeoutException: timeout" with its trace, then "getBuyCustomerPageList[tag=3] failed: " and the message. The view still gets the same 3 and the same message.

Now take a removal of a collection mark with tag 5 whose stream is cut off 300 ms after the start. At present there is no callback and no trace. With the change the start line is followed by "delBuyCarCollections[tag=5] ended after 300 ms with no reply". The view is still told nothing, which is right, because this is diagnostics and not a new event for the screen.

Parameters need some restraint. The maps come from the caller and may hold phone numbers or identifiers, so only the key names are printed. That still exposes the common mistake of a missing or misspelt key. A null map must not fail in the logging line either, because today that problem is left to the network layer to report; the key set is therefore read only when the map exists, and null is printed otherwise.

Some platform details shape the small choices. The class name has 27 characters, and older Android versions limit a log tag to 23 where isLoggable is used, so I shorten the tag. Log can leave out the stack trace for an unknown host, so I append the exception's own text to the message as well. I time with SystemClock.elapsedRealtime because a wall clock can jump in the middle of a request.

The callers should not notice any of this beyond the extra log output. The fragments that create this presenter receive results with a Number and a payload or an error string, and those calls stay as they are. In onFailure the log line comes before getView() is used, so even if the weakly held view has gone and that line throws, the reason for the failure is already recorded. The header comment gets a short mention of the trace and of the rule about parameter values.

A test should pin down that the item and the error reaching the subscriber are the same objects as before, that an error gives a warning carrying the exception, and that a stream completing empty gives the no-reply line while one that delivers an item does not. It should also check that a distinctive parameter value never appears in the output and that a null map does not break the logging. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, so any existing test of this presenter may need that setup too.

@@ -5,8 +5,13 @@
  * getRxTransformer, and reports back through IHomeView.onSuccess or onFailure together with the
  * caller's tag. Only the page fetch lets the caller choose the subscriber flag, and the other
  * three pass true. No state is kept between calls, and each subscription stands on its own.
+ * Each call also leaves a trace in logcat: its start, how it ended and how long it took. Only the
+ * names of the request parameters are written there, never their values.
  */
 package com.garlanix.secondcar.dealer.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garlanix.secondcar.dealer.base.BasePresenter;
 import com.garlanix.secondcar.dealer.base.IBaseView;
@@ -18,11 +23,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BuyCarCustomerListPresenter extends BasePresenter<IHomeView> {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "BuyCarCustomerList";
+
     /**
      * The view comes wrapped in a WeakReference. BasePresenter accepts this form as well as the
      * plain view that AuthCarSourcePresenter passes.
@@ -40,6 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<BuyCarBean> >getRxTransformer())
+                .compose(this.<BaseResponse<BuyCarBean> >logCall("getBuyCustomerPageList", tag, map))
                 .subscribe(new ResponseSubscriber<BaseResponse<BuyCarBean>>(showDialog) {
                     @Override
                     public IBaseView getIView() {
@@ -48,6 +63,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure("getBuyCustomerPageList", tag, message);
                         getView().onFailure(tag,message);
                     }
 
@@ -73,6 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse >getRxTransformer())
+                .compose(this.<BaseResponse >logCall("delFastNeed", tag, map))
                 .subscribe(new ResponseSubscriber<BaseResponse>(true ) {
                     @Override
                     public IBaseView getIView() {
@@ -81,6 +98,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure("delFastNeed", tag, message);
                         getView().onFailure(tag,message);
                     }
 
@@ -105,6 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse >getRxTransformer())
+                .compose(this.<BaseResponse >logCall("saveFastNeedCollect", tag, map))
                 .subscribe(new ResponseSubscriber<BaseResponse>(true) {
                     @Override
                     public IBaseView getIView() {
@@ -113,6 +132,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure("saveFastNeedCollect", tag, message);
                         getView().onFailure(tag,message);
                     }
 
@@ -136,6 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse >getRxTransformer())
+                .compose(this.<BaseResponse >logCall("delBuyCarCollections", tag, map))
                 .subscribe(new ResponseSubscriber<BaseResponse>(true  ) {
                     @Override
                     public IBaseView getIView() {
@@ -144,6 +165,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure("delBuyCarCollections", tag, message);
                         getView().onFailure(tag,message);
                     }
 
@@ -157,4 +179,64 @@
                     }
                 });
     }
+
+    /**
+     * Watches one call and writes its start and its end to the log. Items and errors pass through
+     * unchanged. It belongs after getRxTransformer, so that a stream which is cut short there is
+     * noticed as well. A reply only means that the server answered; a refusal shows up afterwards
+     * through logFailure.
+     */
+    private <T> Observable.Transformer<T, T> logCall(final String api, final Number tag,
+                                                     final Map<String, String> map) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                final String name = describe(api, tag);
+                final long startedAt = SystemClock.elapsedRealtime();
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Key names only: the values may be personal data of a customer.
+                Log.d(TAG, name + " started, keys=" + (map == null ? null : map.keySet()));
+                return source
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T response) {
+                                answered.set(true);
+                                Log.d(TAG, name + " replied after " + elapsed(startedAt));
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                answered.set(true);
+                                // Log can omit the trace of an unknown host, so e is in the text too.
+                                Log.w(TAG, name + " error after " + elapsed(startedAt) + ": " + e, e);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!answered.get()) {
+                                    Log.d(TAG, name + " ended after " + elapsed(startedAt)
+                                            + " with no reply");
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Records the message that the view is about to receive.
+     */
+    private static void logFailure(String api, Number tag, String message) {
+        Log.w(TAG, describe(api, tag) + " failed: " + message);
+    }
+
+    private static String describe(String api, Number tag) {
+        return api + "[tag=" + tag + "]";
+    }
+
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
